The `invoke` method of the dispatching thunk repeats the same multi-step sequences in several branches.

- The request and response header rewrites (kinds 10 and 11) spell out the same filtered copy and the same `Vary` handling line for line.
- The open-helper branch (kind 19) builds the framework helper twice, in both arms of its if/else, although only the database name differs.
- The memory-cache branch (kind 21) looks up and null-checks the activity manager service twice.

Each copy has to be kept in step with the others by hand. The shared steps should live in one place, with no change to what any kind returns or throws.

Kinds 10 and 11 both turn a body into a header set for an encoded or decoded payload. Each branch does the same steps:

- reads `HeadersCompanionHolder.a`;
- creates a `KtorHeadersBuilder` with capacity 5;
- copies the original headers through a `FilteredHeaderAppender` built around a `HeaderPredicates` instance;
- sets `Content-Encoding` from the encoder's `getName()`;
- sets `Vary` by appending `Accept-Encoding` to any existing value;
- returns `headers.B()`.

The differences are few. The predicate kind is 8 in one branch and 9 in the other. Kind 10 reaches the body and encoder through casts of `request.b` and `request.d`. Kind 11 uses the typed fields `response.a` and `response.b`. Everything else is copied, except the comment on the `Vary` arithmetic, which only kind 10 has.

The obvious helper would take the body, the encoder and the predicate kind, and do the whole rewrite. That would move the encoder's `getName()` call to before the filtered copy. Today it runs after the copy. I also cannot rely on the two encoder fields sharing a declared type.

So I split the shared work at the one point where the branches must differ. The first helper does the companion read, creates the builder and runs the filtered copy with a given predicate kind, then hands back the builder. Each branch then sets `Content-Encoding` itself, from its own encoder. The second helper reads `Vary` from the original body, writes the combined value and returns `B()`.

This keeps the visible calls in their present order:

- `c()` and `d()` on the original headers;
- `f("Content-Encoding", ...)`;
- `c().get("Vary")`;
- `f("Vary", ...)`;
- `B()`.

The only shift is that kind 10's cast of `request.b` now runs before the builder is created rather than just after it. The builder does nothing observable at construction, so this does not matter. The second helper returns `Object`, because `invoke` returns `Object` anyway. Callers already cast the result to `KtorHeaders`, so that keeps working.

A worked example keeps the behaviour honest. Suppose the original headers carry `Vary: Origin` and the encoder name is `gzip`.

- Before: the branch sets `Content-Encoding` to `gzip` and `Vary` to "Origin, Accept-Encoding".
- After: the first helper copies the filtered headers, the branch sets `gzip`, and the second helper produces "Origin, Accept-Encoding".

With no `Vary` header, both versions write plain "Accept-Encoding".

Kind 19 has a different kind of repetition. Both arms of the if/else read `config.e`, build a `DatabaseRefHolder(15)`, read `config.m` and `config.o`, and call the `FrameworkSQLiteOpenHelper` constructor. The only difference is the name argument.

- On the no-backup path, the name is the absolute path of a file named `name` in `getNoBackupFilesDir()`.
- Otherwise it is `config.i` itself, and a null name stays null.

I compute the name first, starting from `name` and replacing it on the no-backup path, then construct the helper once.

The null checks on that path stay where they are:

- `context.getClass()` still throws `NullPointerException` for a null context before the directory is read;
- `Objects.requireNonNull(file)` still fails on a null directory.

`setWriteAheadLoggingEnabled(config.q)` still follows on the single helper.

Example: a config with name "pulse.db" and `n` set yields a helper named with the absolute path of `pulse.db` under the no-backup directory. The same config with `n` clear, as the room database's `OpenHelperConfiguration(context, name, callback, false, false, false)` call probably produces, yields "pulse.db". Both results are as today.

Case 19 has no braces, so its locals live in the whole switch block. The new `databaseName` is declared there, so I checked it against the later braced cases. None of them declares a local of that name. The `context` declared inside the if block still does not clash with the `context` in case 21 or case 22.

Kind 21 calls `context.getSystemService(ActivityManager.class)`, checks the result with `getClass()` and casts it, once for the low-RAM check and once for the memory class. Both sit inside try blocks that swallow any exception. A small static lookup helper keeps that exact sequence. A null service still throws `NullPointerException`, and the surrounding catch still absorbs it.

In the memory-class path I keep the service lookup before the large-heap flag check by holding it in a local, as now. The results stay the same:

- 20% normally, 15% for a low-RAM device;
- a fallback of 256 when either lookup throws;
- for example, 268,435,456 bytes times 0.2, truncated to 53,687,091 for the strong cache.

I name the lookup helper `requireActivityManager` rather than `activityManager`, so it does not read confusingly next to the local of that name.

All new members are private static helpers at the end of the class. The public fields, the constructor and the kind numbers stay untouched. Every existing `new DispatchingThunk(kind, target)` call therefore behaves as before.

The existing tests already pin the important cases:

- kinds 10 and 11 with `gzip` and `deflate` headers;
- kind 19 called directly with a config;
- kind 12 and kind 23.

The header tests should keep asserting both the filtered copy and the combined `Vary` value. A case with a pre-existing `Vary` value on the request path would guard the append against drift. For kind 19, a test with `n` set should confirm that the helper's database name is an absolute path ending in the configured name.

@@ -105,36 +105,21 @@
             }
             case 10: {
                 EncodedRequestBody request = (EncodedRequestBody) obj;
-                HeadersCompanion companion = HeadersCompanionHolder.a;
-                KtorHeadersBuilder headers = new KtorHeadersBuilder(5);
                 OutgoingBody original = (OutgoingBody) request.b;
-                KtorHeaders c = original.c();
                 // The original headers are copied through a filter built with predicate kind 8
                 // before the encoding headers are set; case 11 uses kind 9.
-                HeaderPredicates action = new HeaderPredicates(8, (byte) 0);
-                c.d(new FilteredHeaderAppender(2, headers, action));
+                KtorHeadersBuilder headers = copyFilteredHeaders(original, 8);
                 headers.f("Content-Encoding", ((ContentEncoder) request.d).getName());
-                String vary = original.c().get("Vary");
-                // Keeps an existing Vary value and appends Accept-Encoding, so "Origin" becomes
-                // "Origin, Accept-Encoding". With no Vary header the value is just
-                // "Accept-Encoding".
-                headers.f("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
-                return headers.B();
+                return finishWithVary(headers, original);
             }
             case 11: {
                 // Same header rewrite as case 10, but the original body and the encoder come from
                 // the typed fields a and b instead of casts.
                 DecodedResponseBody response = (DecodedResponseBody) obj;
-                HeadersCompanion companion = HeadersCompanionHolder.a;
-                KtorHeadersBuilder headers = new KtorHeadersBuilder(5);
                 OutgoingBody original = response.a;
-                KtorHeaders c = original.c();
-                HeaderPredicates action = new HeaderPredicates(9, (byte) 0);
-                c.d(new FilteredHeaderAppender(2, headers, action));
+                KtorHeadersBuilder headers = copyFilteredHeaders(original, 9);
                 headers.f("Content-Encoding", response.b.getName());
-                String vary = original.c().get("Vary");
-                headers.f("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
-                return headers.B();
+                return finishWithVary(headers, original);
             }
             case 12: {
                 // ":memory:" is SQLite's reserved name for a database held in memory rather than
@@ -169,9 +154,9 @@
             case 19:
                 final OpenHelperConfiguration config = (OpenHelperConfiguration) obj;
                 final String name = config.i;
-                final SQLiteOpenHelper helper;
                 // The no-backup directory is used only when a name is given and flag n is set.
                 // Otherwise config.i goes to the helper unchanged, null included.
+                String databaseName = name;
                 if (name != null && config.n) {
                     Context context = config.e;
                     // getClass() acts as a null check, so a null context throws
@@ -180,21 +165,10 @@
                     File file = context.getNoBackupFilesDir();
                     // new File accepts a null parent and would then resolve the name alone;
                     // requireNonNull makes a null directory fail at once instead.
-                    File databaseFile = new File(Objects.requireNonNull(file), name);
-                    Context context2 = config.e;
-                    String path = databaseFile.getAbsolutePath();
-                    DatabaseRefHolder suggestionTrigger = new DatabaseRefHolder(15);
-                    final OpenHelperCallback callback = config.m;
-                    boolean enabled = config.o;
-                    helper = new FrameworkSQLiteOpenHelper(context2, path, suggestionTrigger, callback, enabled);
-                } else {
-                    Context context3 = config.e;
-                    String databaseName = config.i;
-                    DatabaseRefHolder suggestionTrigger2 = new DatabaseRefHolder(15);
-                    final OpenHelperCallback callback2 = config.m;
-                    boolean enabled2 = config.o;
-                    helper = new FrameworkSQLiteOpenHelper(context3, databaseName, suggestionTrigger2, callback2, enabled2);
-                }
+                    databaseName = new File(Objects.requireNonNull(file), name).getAbsolutePath();
+                }
+                // Both paths build the helper the same way and differ only in the name it gets.
+                final SQLiteOpenHelper helper = new FrameworkSQLiteOpenHelper(config.e, databaseName, new DatabaseRefHolder(15), config.m, config.o);
 
                 // Applied after construction on both paths, so write-ahead logging follows
                 // config.q wherever the file lives.
@@ -219,9 +193,7 @@
                 // device reports low RAM. If the lookup throws, 20% stays.
                 double percent = 0.2;
                 try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (requireActivityManager(context).isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception e) {
@@ -234,9 +206,7 @@
                     // throws.
                     int memoryClass = 256;
                     try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        systemService2.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService2;
+                        ActivityManager activityManager = requireActivityManager(context);
                         // 0x100000 is the large heap flag of the application info
                         memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
                                 ? activityManager.getLargeMemoryClass()
@@ -304,4 +274,37 @@
             }
         }
     }
+
+    /**
+     * Starts the header set shared by kinds 10 and 11: a fresh builder holding the original
+     * headers that pass the filter built with the given predicate kind.
+     */
+    private static KtorHeadersBuilder copyFilteredHeaders(OutgoingBody original, int predicateKind) {
+        HeadersCompanion companion = HeadersCompanionHolder.a;
+        KtorHeadersBuilder headers = new KtorHeadersBuilder(5);
+        KtorHeaders c = original.c();
+        HeaderPredicates action = new HeaderPredicates(predicateKind, (byte) 0);
+        c.d(new FilteredHeaderAppender(2, headers, action));
+        return headers;
+    }
+
+    /** Sets Vary from the original headers and builds the result for kinds 10 and 11. */
+    private static Object finishWithVary(KtorHeadersBuilder headers, OutgoingBody original) {
+        String vary = original.c().get("Vary");
+        // Keeps an existing Vary value and appends Accept-Encoding, so "Origin" becomes
+        // "Origin, Accept-Encoding". With no Vary header the value is just
+        // "Accept-Encoding".
+        headers.f("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
+        return headers.B();
+    }
+
+    /**
+     * Looks up the ActivityManager service for kind 21. getClass() acts as a null check, so a
+     * null service throws NullPointerException, which kind 21 catches.
+     */
+    private static ActivityManager requireActivityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        systemService.getClass();
+        return (ActivityManager) systemService;
+    }
 }
